The mastery chart shows a raw word count over each bar and the total above, but not what part of the vocabulary each level makes up. Learners have to work that out themselves, and the bars don't help because they are scaled against the largest level, not the whole. Show each level's share as a whole percentage next to its count. The five percentages should add up to 100 whenever there are words, and a level that has words should never read as 0%. An empty chart shows 0% throughout.

The card draws one column per level, with the count as text above a bar whose height is 110 dp times the count divided by the largest count. That answers which level is biggest and by how much, but not how much of the library a level covers. A library with 40 words in its top level gets a full-height bar whether those 40 are nearly everything or a minority. The only route to a share today is to divide a count by the number in the total line by hand.

I considered rescaling the bars against the whole instead. That would change what the chart is good at: with a fairly even spread, all five bars would become short and hard to tell apart, and the header comment promises that the tallest one fills the drawing height. Keeping the bars as they are and adding a second small line of text under each count gives the missing figure without disturbing the comparison.

The base for the shares needs a decision. The total line is read from the distribution itself and is deliberately not summed from the bars, so the two could in principle differ. If I divided by that total, the percentages might not reach 100 even with perfect rounding. I divide by the sum of the five counts instead, because the percentages describe the bars they stand over. The total line keeps its source.

Rounding is the part that is easy to get wrong. Take counts of 40, 15, 10, 5 and 0. Today the columns read just those numbers. Rounding each share on its own gives 57, 21, 14, 7 and 0, which is 99, and a reader who adds them up will think the chart is broken. So I round every share down and hand the missing points to the largest remainders. Here the sum is 70, the remainders are 10, 30, 20, 10 and 0, and the single missing point goes to the second level, so the columns show 57%, 22%, 14%, 7% and 0%. Equal remainders go to the earlier level, since the sort is stable. A level with no words has a remainder of zero, and there are never fewer non-zero remainders than missing points, so an empty level can never be raised to 1%.

Two edge cases remain. With every count at zero, which includes a null distribution, there is nothing to divide by, so the percentages are all 0, in line with the zero counts the card already shows there. At the other end, 999 words in one level and 1 in another come out as 100 and 0. Printing 0% over a count of 1 would be misleading, so a level that has words but lands on zero reads "<1%" instead. The 100% beside it is slightly generous, but it is the honest nearest whole number.

The extra line of text needs room. The row is 150 dp high and a full bar takes 110 of it, which leaves 40 dp for text. Two lines could well exceed that, depending on the line height the theme gives, and the tallest bar is where it would pinch. Raising the row to 174 dp gives the second line its own space, and the bar formula stays as it is. The card therefore grows by 24 dp, which is a visible change for whatever screen holds it.

I keep the percentage calculation outside the composable as a plain function on a list of counts, so it can be tested without rendering anything. A test should pin the 40, 15, 10, 5, 0 case to its exact result, three equal counts giving 34, 33 and 33, and all zeros staying zero. The "<1%" label for 1 word among 1000 deserves a check on the drawn card as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-bar chart of mastery levels, with a total line above and a legend below. Every bar
  * is scaled against the largest count, so the tallest bar fills the drawing height. A null
- * distribution shows every count and the total as zero.
+ * distribution shows every count, every percentage and the total as zero. Between the count and the
+ * bar stands the level's share of all five counts, as a whole percentage. The bar heights do not
+ * follow these shares, since they compare the levels with the largest one and not with the whole.
  */
 package com.torvotia.app.screens
 
@@ -38,13 +40,17 @@
     )
     // The floor of 1 keeps an all-zero chart from dividing by zero below.
     val max = items.maxOf { it.count }.coerceAtLeast(1)
+    // Based on the sum of the five bars, so that the shares add up even if the total differs.
+    val percentages = masteryPercentages(items.map { it.count })
     TorvotiaCard(radius = TorvotiaRadius.large) {
         // The total is taken from the distribution itself, not summed from the five bars.
         Text("共 ${distribution?.total ?: 0} 词", color = TorvotiaColor.textSecondary, fontSize = 13.sp)
-        Row(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
-            items.forEach { item ->
+        // 110 dp for the tallest bar, the rest for the two lines of text above it.
+        Row(Modifier.fillMaxWidth().height(174.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
+            items.forEachIndexed { index, item ->
                 Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
                     Text("${item.count}", color = TorvotiaColor.textPrimary, fontSize = 12.sp)
+                    Text(percentageLabel(item.count, percentages[index]), color = TorvotiaColor.textSecondary, fontSize = 11.sp)
                     // The height is 110 dp times count divided by max, in integer math with the
                     // multiply done first. For example, counts of 40 and 15 with a max of 40 give
                     // 110 dp and 41 dp, since 1650/40 truncates to 41. The 2 dp floor keeps a zero
@@ -57,3 +63,22 @@
         ChartLegendRow(items.map { ChartLegend(it.title, it.color, square = true) })
     }
 }
+
+/**
+ * The share of each count in their sum, as whole percentages in the same order. They add up to
+ * exactly 100, or are all zero when every count is zero.
+ */
+internal fun masteryPercentages(counts: List<Int>): List<Int> {
+    val sum = counts.sum()
+    if (sum == 0) return counts.map { 0 }
+    val floors = counts.map { 100 * it / sum }
+    // Rounding down loses a few points; they go to the largest remainders. The sort is stable, so
+    // equal remainders favour the earlier level.
+    val missing = 100 - floors.sum()
+    val raised = counts.indices.sortedByDescending { 100 * counts[it] % sum }.take(missing).toSet()
+    return floors.mapIndexed { index, floor -> if (index in raised) floor + 1 else floor }
+}
+
+/** A level that has words never reads as 0%, however small its share is. */
+private fun percentageLabel(count: Int, percentage: Int): String =
+    if (count > 0 && percentage == 0) "<1%" else "$percentage%"
